The product detail screen is opened with both a product id and a product name, but the name is never used. Until the detail arrives, the title says nothing about which product was chosen, although the screen already knows. Show the supplied name as the title from the start, and let the loaded detail replace it as it does now. When the name is missing or blank, leave the title alone. Router data that carries an id without a name should be accepted without an error being logged, and must never leave another product's name on screen.

The screen receives two values and uses one. createIntent puts both "product_id" and "product_name" into the intent, and onRouterData writes the same pair. Yet initPresenter says in its own comment that it reads only the "product_id" extra. There is a public productName field beside productId, but nothing in initPresenter fills it from the extra. MessageHandleHelper already passes a real name through createIntent, so the information arrives and is then dropped.

The effect is on the first moments of the screen. The comment in showProduct says the base class updates the title when the detail is shown, so before that call the title is whatever the activity started with. On a slow connection, or if the load never succeeds, the user looks at a page that does not say which product it is for. The supplied name is a good stand-in for that period.

I want to read the name where the id is read. initPresenter can assign productName from "product_name" in the same way it assigns productId from "product_id", including the rule that the extra wins over anything injected into the field earlier. Two values from one intent, read side by side under one rule, are easier to follow than a fallback that applies to only one of them. The header comment and the comment in initPresenter both have to change, because they describe the id as the only thing read.

Setting the title is a separate step, and I do not want it in initPresenter. Nothing there shows that the layout exists yet, and if the base class routes setTitle to a view of its own, an early call could fail. setupRecyclerAdapter is handed a recycler view, so the layout has been inflated by then. It also passes productId to the adapter, so it must probably run after initPresenter. That makes it the natural place to put the name on screen.

The order against the loaded detail also works out. showProduct calls adapter.setDetail, so it can only succeed once setupRecyclerAdapter has created the adapter. The provisional title is therefore set first, and the base class overwrites it when the detail comes. I need no flag to record whether the real title has been shown. If the detail never comes, the supplied name simply stays, which is still better than an anonymous page.

The call I use is the activity's own setTitle. The base class probably goes through it, or through a title bar that follows it, but that still has to be checked on a device. If the base class writes to a separate text view instead, the name would reach the activity title and not that view, and the helper would need to target the same view. Keeping the step in one small private method makes such a correction local.

Not every name is worth showing. createIntent accepts whatever string the caller has, so the name can be null, empty or only spaces. Passing such a value to setTitle would blank a title that at least said something. The helper trims the name and returns early when nothing is left. For " Plan A " the title becomes "Plan A", and for "   " the existing title stays. I trim only for display, so productName keeps the string as it was received.

The router path needs more care, because showing the name makes its handling matter. At present onRouterData uses getString for both keys, so {"productId":"42"} writes "42" to "product_id", then throws on the missing name and logs a caught exception. Any "product_name" already in the intent stays there. That was harmless while nobody read it, but now it could put one product's name above another product's page. With the new lines the same input writes "42", removes "product_name" and logs nothing, so the title is left alone.

An explicit null is the neighbouring case. Android's JSONObject.getString turns a JSON null into the text "null", so {"productId":"42","productName":null} currently stores that word as the name, and it would become the title. Checking isNull covers both the absent key and the null value in one condition. I prefer that to optString, which gives an empty string for an absent key but still yields "null" for the null value. A payload with "productName":"Plan A" is stored exactly as before.

The id remains required. {"productName":"Plan A"} still throws at the first getString, before either extra is touched, and the existing catch logs it. I leave that alone because a detail page without an id has nothing to load. createIntent keeps its signature, flags and extras, so its caller gets the same intent as today. I only document there that the name is now shown and may be null.

A test should pin down the title after setup for a normal name, a blank one and a missing one, and confirm that showProduct still has the last word. For the router it should cover an id with a name, an id alone over an intent that already holds another name, a null name, and a missing id that leaves both extras untouched. The case with the old name matters most, since a wrong title on an investment page is worse than none.

@@ -1,8 +1,9 @@
 /*
  * Concrete product detail screen, keyed by the product id read from the "product_id" extra.
  * createIntent, onIntentReceived and onRouterData all write that extra and its "product_name"
- * partner, and initPresenter reads it to build the presenter and log the view. The adapter gets
- * the id when it is created and the detail on each showProduct.
+ * partner. initPresenter reads both: the id builds the presenter and is logged with the view, the
+ * name serves as a provisional title until the first showProduct. The adapter gets the id when it
+ * is created and the detail on each showProduct.
  */
 package com.beltezo.finance.biz.product.detail;
 
@@ -22,8 +23,17 @@
 public class P2PProductDetailActivity extends BaseP2PProductDetailActivity {
     public String productId;
 
+    // Name supplied by whoever opened the screen, exactly as received. It may be null or blank and
+    // is only used for the title while the detail is loading.
     public String productName;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param productId   id of the product to load
+     * @param productName name shown as the title until the detail has loaded; when it is null or
+     *                    blank the title is left alone
+     */
     public static Intent createIntent(Context context, String productId, String productName) {
         Intent intent = new Intent(context, P2PProductDetailActivity.class);
         intent.putExtra("product_id", productId);
@@ -36,9 +46,10 @@
 
     @Override
     public void initPresenter() {
-        // Reads only the "product_id" extra and overwrites whatever the router injector placed in
-        // productId from the "productId" key.
+        // Reads only the snake_case extras and overwrites whatever the router injector placed in
+        // productId and productName from the camelCase keys.
         productId = getIntent().getStringExtra("product_id");
+        productName = getIntent().getStringExtra("product_name");
         presenter = new P2PProductDetailPresenter<>(this, new P2pProductDetail(productId));
         BehaviourLogger.logViewWithValue("finance_production", getString(R.string.StableProductDetailActivity_res_id_0), productId);
         LogHelper.logInternalFull("投资", "finance", "P2PProductDetailActivity", "旧版投资页面：产品详情页-productId:" + productId, null, null, true);
@@ -48,6 +59,24 @@
     public void setupRecyclerAdapter(PullZoomRecyclerView recyclerView) {
         adapter = new P2PProductDetailAdapter(this, recyclerView, productId);
         recyclerView.setAdapter(adapter);
+        // The layout exists by now and no detail can have been shown yet, because showProduct
+        // needs the adapter created above.
+        showProvisionalTitle();
+    }
+
+    /**
+     * Shows the supplied product name as the title until showProduct replaces it. Without a usable
+     * name the current title stays.
+     */
+    private void showProvisionalTitle() {
+        if (productName == null) {
+            return;
+        }
+        String title = productName.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
@@ -59,8 +88,8 @@
     @Override
     public void showProduct(P2pProductDetail detail) {
         super.showProduct(detail);
-        // The base class updates the title and the buy button first, then the adapter renders the
-        // same detail.
+        // The base class updates the title and the buy button first, which replaces the provisional
+        // title, then the adapter renders the same detail.
         adapter.setDetail(detail);
     }
     @Override
@@ -89,10 +118,15 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(routerResult);
-            // getString throws when a key is absent. A missing productId therefore sets nothing,
-            // while a missing productName leaves product_id already written.
+            // getString throws when a key is absent. A missing productId therefore changes nothing.
             intent.putExtra("product_id", jsonObject.getString("productId"));
-            intent.putExtra("product_name", jsonObject.getString("productName"));
+            // The name is optional. isNull covers both an absent key and a JSON null, and a name
+            // already in the intent is dropped because it may belong to another product.
+            if (jsonObject.isNull("productName")) {
+                intent.removeExtra("product_name");
+            } else {
+                intent.putExtra("product_name", jsonObject.getString("productName"));
+            }
         }catch (JSONException e) {
             LogHelper.logCaught("投资", "finance", "P2PProductDetailActivity", e);
         } catch (Exception e) {
